In the picture list of the share screen, every picture has to be selected with its own tap on the select icon. For a product with many pictures that is slow, and so is going back to a single one. Please let a long press on any select icon select all pictures at once. If all are selected already, the long press should keep only the pressed picture, because at least one must stay selected. The activity's count must match the selection afterwards, and pictures must not reload. A held press currently just acts as a tap; that may change.

Right now the select icon knows one gesture. A tap toggles the flag of that one item, moves the counter by one and passes the new value to upData on the activity. The adapter has no way to change more than one picture at a time. With four pictures and only the first selected, getting everything selected takes three taps, and upData receives 2, then 3, then 4. The way back to one picture costs the same three taps.

The natural home for a bulk action is this adapter, because it holds the list, the counter and the reference to the activity. I could offer a public method and wait for a button on the activity, but then nothing works until the screen changes too. A long press on the same icon needs no layout work and sits next to the tap it extends. The constructor and changeCount, which ShareProductNewActivity uses, keep their signatures and their effect.

The long press needs a rule for both directions. If at least one picture is unselected, it selects them all. If all are selected already, it keeps only the pressed one. Clearing everything is not an option, since the counter's own comment says the handler will not allow an unselect at 1. Keeping the pressed picture respects that minimum and lets the user choose which one survives, which is better than always falling back to the first row.

The same four pictures show the difference. With the first selected and the counter at 1, holding the icon of the third today simply counts as a tap on release, so the third becomes selected and upData gets 2. With the new behaviour the hold sets all four flags, the counter becomes 4 and upData gets 4 once. A second long press on the third clears the other three, leaves the third selected and reports 1. The long-click listener returns true, so lifting the finger does not also fire the tap and undo part of the work.

The counter deserves care. The header comment admits that flags are never recounted, so the two can drift apart if changeCount runs without the flags being reset. If I added or subtracted a difference in bulk, I would carry such a drift along. So toggleAll starts from 0 and counts the flags it leaves set. For example, with five pictures, three of them selected and the counter wrongly at 1, a long press ends at 5 with five flags set. The tap path still moves by one, so the header comment has to say that only a long press sets the counter from the flags.

The other rows on screen have to show their new state as well. The tap only has to care about its own row, but a bulk change touches rows whose holders the listener does not have. Calling notifyDataSetChanged would work, yet every visible row would go through convert again, including the Glide request with its placeholder and rounded-corner transform, for a change that concerns one small icon. That may flicker and is wasted work in any case.

Instead I notify only the rows whose flag really changes and attach a payload, PAYLOAD_SELECT. The three-argument onBindViewHolder looks for that payload and then redraws just the icon; anything else goes to super as usual. When a row also needs a full bind, RecyclerView hands over an empty payload list, so the full path still runs. The click and long-click listeners on a partially bound row stay correct, since the row still shows the same item. A row off screen is bound normally later and reads its flag then.

Positions need a check, because the payload path uses array.get(position) and the loop index goes straight into notifyItemChanged. getItemCount returns array.size(), so the adapter reports exactly one position per list entry and has no room for header rows. List index and adapter position are therefore the same. To draw the icon from two places I move the choice of resource into showSelect, which convert and the partial bind share; the same two mipmaps are used for the same flag values as before.

A few edge cases remain. With a single selected picture, a long press finds everything selected, keeps that one, notifies no row and reports 1 again, which should be harmless for upData, though I have not confirmed what the activity does with a repeated value. An empty list has no icon to press. upData is called last, after all flags and the counter are settled, so if the activity reads the flags there, it should find a consistent state. One thing users may notice is that a slow, held press no longer toggles a single picture; that is the price of the gesture.

A test should pin down the mixed case with four items, where every flag is set and upData gets 4 exactly once, and the all-selected case, where only the pressed item stays set and the value is 1. It should also start with a counter that disagrees with the flags and check that the long press repairs it. Finally, it should check that rows whose flag does not change are not notified, and that a bind with PAYLOAD_SELECT changes the icon without starting a picture load.

@@ -2,8 +2,10 @@
  * Displays DataBeanMany pictures in item_many_tab rows with rounded corners and a select icon, for
  * ShareProductNewActivity. A tap on the icon toggles the item's select flag, updates a
  * selected-picture counter held in this adapter, and passes the new value to upData on the
- * activity. The counter begins at 1 and goes back to 1 through changeCount. Item flags are never
- * recounted, so the counter and the flags stay consistent only if both are reset together.
+ * activity. A long press on the icon selects every picture or, when all are selected already, keeps
+ * only the pressed one. The counter begins at 1 and goes back to 1 through changeCount. Only a long
+ * press sets the counter from the flags, so after changeCount the two stay consistent only if the
+ * flags are reset as well.
  */
 package com.zalvemex.shi_niu.ui.share_product;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class Many2PicNewAdapter extends BaseQuickAdapter<DataBeanMany, BaseViewHolder> {
+    /**
+     * Payload for rows where only the select flag changed, so that the picture is not loaded again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     /**
      * Counts selected pictures. When it equals 1, the handler will not allow an unselect.
      */
@@ -42,11 +49,7 @@
 
         // The icon is refreshed from the item's flag on each bind because a recycled row may still
         // show the previous item's state.
-        if (item.isSelect()) {
-            ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_select);
-        } else {
-            ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_unselect);
-        }
+        showSelect(helper, item);
         helper.addOnClickListener(R.id.image);
         helper.getView(R.id.image).setOnClickListener(view -> {
             // Only the case of unselecting while the count is 1 is refused, and a toast asks for
@@ -70,10 +73,26 @@
             }
         });
 
+        helper.getView(R.id.image).setOnLongClickListener(view -> {
+            toggleAll(item);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+
         Glide.with(context)
                 .load(item.getPicUrl())
                 .placeholder(R.mipmap.place_holder_product)
                 .transform(new RoundedCorners(25)).into(((ImageView) helper.getView(R.id.iv_logo)));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The picture and the listeners are in place already; only the icon is out of date.
+            showSelect(holder, array.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,4 +107,33 @@
     public void changeCount() {
         count = 1;
     }
+
+    private void showSelect(BaseViewHolder helper, DataBeanMany item) {
+        ((ImageView) helper.getView(R.id.image)).setImageResource(item.isSelect()
+                ? R.mipmap.icon_share_single_select : R.mipmap.icon_share_single_unselect);
+    }
+
+    /**
+     * Selects every picture, or keeps only the pressed one when all are selected already. The
+     * counter is taken from the resulting flags.
+     */
+    private void toggleAll(DataBeanMany pressed) {
+        boolean allSelected = true;
+        for (DataBeanMany item : array) {
+            allSelected = allSelected && item.isSelect();
+        }
+        count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            DataBeanMany item = array.get(i);
+            boolean select = !allSelected || item == pressed;
+            if (select != item.isSelect()) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+            if (select) {
+                count++;
+            }
+        }
+        shareProductActivity.upData(count);
+    }
 }
